Shared links are broken whenever the content URL already has a query string or an anchor. The share code always appends "?share=1" (and "&type=banner" for banner shares) to the end of the link. A link like detail?id=7 becomes detail?id=7?share=1, and page#top becomes page#top?share=1, where the tracking parameters end up inside the fragment. Links with existing parameters or anchors should get the share parameters merged into their query, with the anchor kept last. A link that already carries share=1 should not get it twice. Plain links must come out exactly as they do today.

Today `showShare` tags the link with plain string concatenation. If the URL is non-empty, it appends "?share=1". When `shareType` is 2 it also appends "&type=banner". Then `setTitleUrl`, `setUrl` and `setSiteUrl` all receive that result. The platform-1 customize callback reads the same value back through `paramsToShare.getUrl()` and puts it into the rewritten text. So whatever the concatenation produces is what every platform shares and what gets printed in the custom text.

The concatenation assumes the URL never has a query and never has a fragment. Content URLs for knowledge detail pages can easily carry an id parameter, so this assumption is fragile. Take "detail?id=7" with `shareType` 2. Today it becomes "detail?id=7?share=1&type=banner". A server reading that query sees id with the value "7?share=1" and type=banner, so the id is corrupted and the share flag is lost. Take "page#top" with `shareType` 0. Today it becomes "page#top?share=1". Everything after the hash is a fragment, which browsers never send, so the server gets neither the flag nor a clean anchor.

What I want is a small link builder that understands the three parts a URL can have here: the base, an optional query after '?', and an optional fragment after '#'. It should split off the fragment first and merge the share parameters into the query. It should use '?' only when no query exists and '&' otherwise, then put the fragment back at the end. With that, "detail?id=7" and type 2 becomes "detail?id=7&share=1&type=banner". "page#top" becomes "page?share=1#top". A plain "detail" with type 2 still becomes "detail?share=1&type=banner", which is exactly today's output, so nothing that already works changes.

I could special-case the existing concatenation with an `indexOf('?')` check inline in `showShare`. That would still mishandle fragments, and it would leave the method mixing URL logic with share setup. A separate private helper, `buildShareUrl`, keeps `showShare` readable. It also gives the URL rules one place to live. A second helper, `appendQueryParam`, decides the separator and skips a parameter that is already present. I am not pulling in `android.net.Uri` for this. Its builder re-encodes and reorders things in ways I do not want to reason about for links that are shared publicly. Plain string handling keeps every existing character of the link as it is.

The parameter strings "share=1" and "type=banner" become two private constants, so the helper and its checks refer to one spelling. The values themselves stay byte for byte the same, because whatever reads these links probably depends on them.

Edge cases: a null or empty URL is returned unchanged. That keeps the existing behaviour, where such links get no suffix and the later `url != null && url.length() > 0` block skips all link fields. A URL ending in a bare '?' has an empty query, so the parameter is appended directly without a stray '&'. The same holds for a query ending in '&'. A link that already contains share=1 as a whole query entry, for example a link copied from an earlier share, does not get it a second time. The same rule applies to type=banner. The duplicate check compares whole entries split on '&'. A parameter such as reshare=1 therefore does not count as share=1. Only the first '#' splits off the fragment, and the first '?' in the remaining base starts the query. That matches how browsers read these links.

Nothing else in the method needs to move. The `url != null && url.length() > 0` guard around the link setters still works, because the helper never turns a non-empty URL into an empty one or the reverse. The comment on the customize callback stays accurate: it still reads the passed title and URL, suffix included. The comment above the tagging step needs rewording, since its example should now mention query and fragment handling. The file header also says the link is tagged with share query parameters, and I want it to mention that existing query and fragment are kept. `KnowledgeDetailActivity` calls `showShare` with the same six arguments. The signature does not change, so that call site compiles and behaves as before for plain links.

A test should pin several outputs of the builder. Plain links with types 0 and 2 must stay identical to today's. Links with an existing query must get '&'-joined parameters. A fragment must end up after the new parameters. A trailing '?' or '&' must not produce doubled separators. An existing share=1 must not be repeated, while a look-alike such as reshare=1 must be left alone and still get share=1 added. Null and empty input must come back untouched.

Because the helpers are private, a test would either go through them via reflection or through a later widening to package-private. I am leaving them private for now. The public surface of the class then stays exactly the single `showShare` method callers already use.

@@ -1,6 +1,7 @@
 /*
- * Opens the share picker for one piece of content. It tags the link with share query parameters
- * and attaches the title, text, image and link. It toasts when a share completes and rewrites the
+ * Opens the share picker for one piece of content. It tags the link with share query parameters,
+ * merging them into any query the link already has and keeping a '#' fragment at the end, and
+ * attaches the title, text, image and link. It toasts when a share completes and rewrites the
  * text for the platform whose id is 1. The library is initialized first, then every option is set
  * on one OnekeyShare before show opens the picker.
  */
@@ -19,15 +20,14 @@
 import java.util.HashMap;
 
 public class ShareUtil {
+	// Query parameters added to shared links; servers read them as they are spelled here.
+	private static final String SHARE_PARAM = "share=1";
+	private static final String BANNER_PARAM = "type=banner";
+
 	public static void showShare(Context context, String title, String ImgPath, String info, String url, int shareType) {
 		// Null or empty URLs get no suffix and later no link fields; e.g. shareType 2 turns link
-		// into link?share=1&type=banner.
-		if (url != null && url.length() > 0) {
-			url += "?share=1";
-			if(shareType == 2){
-				url += "&type=banner";
-			}
-		}
+		// into link?share=1&type=banner and link?id=7#top into link?id=7&share=1&type=banner#top.
+		url = buildShareUrl(url, shareType);
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
@@ -85,4 +85,50 @@
 		// 启动分享GUI
 		oks.show(context);
 	}
+
+	/**
+	 * Adds the share parameters to a link. Parameters already in the link are kept, new ones are
+	 * joined with '&' when a query exists, and a '#' fragment stays at the end. Null or empty
+	 * links are returned unchanged.
+	 */
+	private static String buildShareUrl(String url, int shareType) {
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		appendQueryParam(builder, SHARE_PARAM);
+		if (shareType == 2) {
+			appendQueryParam(builder, BANNER_PARAM);
+		}
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one name=value pair to the query of a link without a fragment, starting the query
+	 * with '?' if there is none and skipping the pair if the query already holds it.
+	 */
+	private static void appendQueryParam(StringBuilder builder, String param) {
+		int queryIndex = builder.indexOf("?");
+		if (queryIndex < 0) {
+			builder.append('?').append(param);
+			return;
+		}
+		String query = builder.substring(queryIndex + 1);
+		for (String existing : query.split("&")) {
+			if (existing.equals(param)) {
+				return;
+			}
+		}
+		if (query.length() > 0 && !query.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(param);
+	}
 }
